`verifyPermissions` in `BaseActivity` only works reliably for one caller asking for one permission. If a second request starts while the first prompt is open, its callback may never run, and two requests with the same first permission leave only the later one answered. A multi-permission request reports success when only its first permission was granted.

Every caller should get one answer covering all the permissions it asked for. Prompts should appear one after another, without repeating a question already being asked. This should survive recreation of the activity, and a closing screen should raise no further prompts.

Today `verifyPermissions` stores the callback in `permissionResultListeners` under the first permission of the list, and immediately calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reads the first returned permission, looks the callback up by it, and passes on whether the first grant result is `PERMISSION_GRANTED`. That is sufficient for a single request with a single permission, which is how `VoiceAssistantSelectionActivity` uses it with `RECORD_AUDIO`. It is wrong in several ways as soon as requests overlap or contain more than one permission.

The most serious case is the overlap. Android allows an activity only one open permission request at a time, and it cancels a second one by calling `onRequestPermissionsResult` with empty arrays. `permissions.getOrNull(0)` is then null, no callback is stored under null, and nothing is invoked. The existing comment says that an empty `grantResults` array counts as denied, but with `permissions` empty as well the code never reaches that fallback.

Take `verifyPermissions(listOf(CAMERA))` followed at once by `verifyPermissions(listOf(RECORD_AUDIO))`, with neither granted. At present the second call gets request code 1, is cancelled with empty arrays, and its callback stays in the map without being called. With the new code the `RECORD_AUDIO` request waits, the `CAMERA` answer arrives, and then the second prompt opens and its own answer goes to its own callback.

The second fault concerns the outcome. For `listOf(CAMERA, RECORD_AUDIO)` with the camera granted and the microphone denied, the grant results are 0 and -1. The present code looks only at the 0 and reports true. The caller then goes on as if it could record, although the check at the top of `verifyPermissions` would treat the same list as not granted. I want both moments to answer the same question, so the result is now computed by `hasBeenGranted` on the caller's whole list, and this example gives false.

The third fault is the map key. Two callers that both start with `CAMERA` share one entry, so the later callback overwrites the earlier one, which is then silently forgotten. Keying by the whole list would reduce these collisions but not remove them, because two callers can ask for exactly the same list. A request therefore needs to hold a list of callers.

I considered keeping the map and only issuing unique request codes. That would route answers correctly, but it would not help with the cancelled second prompt, which is the case where a callback is lost. The requests have to be serialised, so I put them in a small `PermissionRequestQueue` that keeps one request in flight and the others waiting. It receives three functions for checking, for deciding whether prompting is allowed, and for prompting, so it has no dependency on the activity and can be tested on its own.

A plain queue would have an unpleasant side effect: if two callers want the camera and the user refuses, the same question would come up again straight away. A new caller therefore joins the first request, in flight or waiting, whose permissions contain all of its own. Each caller keeps its own list and is judged by it. Someone who asked only for `CAMERA` and joined a `CAMERA` plus `RECORD_AUDIO` prompt gets true when only the camera is granted, while the caller who wanted both gets false.

The ordering inside the queue matters because callbacks may call `verifyPermissions` again. `onPromptAnswered` clears `inFlight` before it informs the callers, so a follow-up request made inside a callback is added normally and may prompt at once. The loop in `promptNext` then sees that a request is in flight and stops. `inFlight` is also set before `prompt` is called, because the platform can deliver a cancellation synchronously from inside that call.

Just before a waiting request would prompt, it is checked again. If an earlier prompt has already granted everything it needs, its callers get true without another dialog. The loop also stops when `canPrompt` returns false, which happens once the activity is finishing. Without that condition a queued prompt could appear over a screen that a callback has just closed. Callers still waiting at that point are dropped in `onDestroy`, because their lambdas belong to a screen that is going away.

Recreation needs separate care. If the device is rotated while the prompt is open, the answer goes to the new instance, whose queue would be empty. A repeated `verifyPermissions` from the new instance would then prompt on top of the open request and be cancelled. I save the prompted permissions in `onSaveInstanceState` and restore them at the start of `onCreate` as a request without callers. The new instance's call then joins it and receives the real answer. The lambdas cannot be saved, so only the permission names are stored.

A queue introduces one new risk: if an answer never arrives, everything behind it is blocked. The platform delivers a permission result before `onResume`. An activity that has been paused since the prompt and resumes with the request still open can therefore treat it as settled and report the actual permission state. The pause has to be tracked, because a prompt started in `onCreate` is normally followed by an `onResume` before the dialog covers the activity. `promptNext` resets that marker each time it prompts.

For the request code I use the constant 0. A lone request already gets 0 today, because its entry is the first in the map, and `ConnectGuideActivity` overrides `onRequestPermissionsResult`, so I prefer that it keeps receiving the value it already sees. Only one request of ours is ever open, so distinct codes would add nothing. Whether that override forwards to `super` still has to be checked, but a callback passed to `verifyPermissions` there already depends on it.

A difference callers may notice is that a screen which repeats the same request while the prompt is open now gets both callbacks, where the first used to be discarded. That is the intent, since every call is promised an answer, but a callback that starts something non-repeatable should be reviewed with this in mind. The signature of `verifyPermissions` does not change, and a list that is already fully granted still gets true immediately, even when other prompts are pending.

Tests can drive `PermissionRequestQueue` with a mutable set of granted permissions and a list recording prompts. They should pin down that two different requests prompt one after another, that a covered request joins without a second prompt, and that a partial grant gives false to the caller who wanted everything. They should also cover a callback that adds a new request, a synchronous cancellation inside `prompt`, a restored request that a new caller joins, and an unanswered prompt that is settled on resume only after a pause.

@@ -4,8 +4,9 @@
  * extras, then inflates the view model's view, and hands map view models their callbacks. onStart
  * and onStop pair up subscribing and unsubscribing the base component, the notification observer
  * and the service binding. launchActivity records the enter transition as an ordinal extra, and
- * finishActivity picks the matching exit animation from it. Permission and activity results are
- * routed to registered lambdas, and dialogs are skipped while the activity is finishing.
+ * finishActivity picks the matching exit animation from it. Permission requests are queued so that
+ * only one system prompt is open at a time and every caller gets its own answer. Activity results
+ * are routed to registered lambdas, and dialogs are skipped while the activity is finishing.
  */
 package com.britetix.moments.ui.moments.utils
 
@@ -52,6 +53,17 @@
          * launchActivity writes it and getExtras reads it back in the launched activity.
          */
         const val ENTER_ANIMATION_EXTRA_KEY = "enter_animation_extra_key"
+
+        /**
+         * Saved-state key holding the permissions of the prompt that was open when the activity
+         * was recreated; its answer is delivered to the new instance.
+         */
+        private const val PROMPTED_PERMISSIONS_STATE_KEY = "prompted_permissions_state_key"
+
+        /**
+         * One code is enough because the queue never has more than one prompt open.
+         */
+        private const val PERMISSION_REQUEST_CODE = 0
     }
 
     private var alertDialog: AlertDialog? = null
@@ -85,6 +97,11 @@
     private var baseComponent: BaseComponent = BaseComponent(momentsEngine)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so a verifyPermissions call made while this instance is
+        // being set up joins the prompt that is still open instead of starting a second one.
+        savedInstanceState?.getStringArrayList(PROMPTED_PERMISSIONS_STATE_KEY)?.let { permissions ->
+            permissionRequests.restore(permissions)
+        }
         // Runs before viewModel is first read below, so a viewModel built from intent data already
         // sees the values extractIntentData stored.
         getExtras(intent)
@@ -128,6 +145,18 @@
         appBackgroundServiceBridge.bindAppBackgroundService(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before onResume, so a prompt that has covered the
+        // activity and is still unanswered here will not be answered any more.
+        permissionRequests.onActivityUncovered()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        permissionRequests.onActivityCovered()
+    }
+
     override fun onBackPressed() {
         // The view model gets the first chance to consume back; only when it returns false does
         // the activity close with its exit animation.
@@ -148,6 +177,11 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // Only the open prompt is saved. The waiting callers are lambdas of this instance, and the
+        // new instance makes its own requests.
+        permissionRequests.promptedPermissions?.let { permissions ->
+            outState?.putStringArrayList(PROMPTED_PERMISSIONS_STATE_KEY, ArrayList(permissions))
+        }
         (viewModel as? BaseMapViewModel)?.onSaveInstanceState(outState)
     }
 
@@ -158,6 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callers' lambdas belong to this instance and must not be called after it is gone.
+        permissionRequests.clear()
         if (viewModel !is LifecycleViewModel) {
             viewModel.onDestroy()
         }
@@ -271,37 +307,41 @@
     }
 
     /**
-     * Keyed by the first permission of each request; a new request for the same first permission
-     * replaces the waiting listener.
-     */
-    private val permissionResultListeners = mutableMapOf<String, (Boolean) -> Unit>()
+     * Holds every verifyPermissions call that could not be answered at once and opens the system
+     * prompts one after another.
+     */
+    private val permissionRequests = PermissionRequestQueue(
+        isGranted = { permissions -> hasBeenGranted(permissions) },
+        canPrompt = { !isFinishing },
+        prompt = { permissions ->
+            ActivityCompat.requestPermissions(
+                this,
+                permissions.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    )
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The listener is found by the first permission rather than by requestCode, and only the
-        // first grant result decides the outcome; an empty grantResults array counts as denied.
-        val permission = permissions.getOrNull(0)
-        val permissionResultListener = permissionResultListeners[permission]
-        permissionResultListener?.let {
-            it.invoke(grantResults.getOrNull(0)?.let { result -> result == PackageManager.PERMISSION_GRANTED } ?: false)
-            // Removed after one call, so each listener fires once per request.
-            permissionResultListeners.remove(permission)
+        // The arrays are not read: they are empty when the prompt was interrupted, and the queue
+        // checks the current state of all permissions each caller asked for. Results of requests
+        // that were not made through verifyPermissions carry another code and are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequests.onPromptAnswered()
         }
     }
 
     override fun verifyPermissions(permissions: List<String>, onPermissionResult: (Boolean) -> Unit) {
-        // An empty list counts as granted, so first() below is never reached with no permissions.
-        if (!hasBeenGranted(permissions)) {
-            // With entries CAMERA then LOCATION, a LOCATION request gets code 1; a replaced key
-            // keeps its original insertion position in the map.
-            permissionResultListeners[permissions.first()] = onPermissionResult
-            // the request code is the index of the listener's entry in the map
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), permissionResultListeners.entries.withIndex().associate { it.value.key to it.index }[permissions.first()] ?: 0)
+        // An empty list counts as granted, so the queue never prompts for no permissions.
+        if (hasBeenGranted(permissions)) {
+            // all permissions are already granted, even if other prompts are still waiting
+            onPermissionResult.invoke(true)
         } else {
-            onPermissionResult.invoke(true) // all permissions are already granted
+            permissionRequests.add(permissions, onPermissionResult)
         }
     }
 
@@ -416,3 +456,112 @@
         observe(this@BaseActivity, Observer<T> { observer(it) })
     }
 }
+
+/**
+ * Serialises permission requests, because the platform cancels a request that is made while another
+ * one is open. Each added caller is answered once, with true only if all permissions it asked for
+ * are granted. Must be used from the main thread only.
+ */
+internal class PermissionRequestQueue(
+    private val isGranted: (List<String>) -> Boolean,
+    private val canPrompt: () -> Boolean,
+    private val prompt: (List<String>) -> Unit
+) {
+
+    /**
+     * Keeps its own permissions, which may be fewer than those of the request it has joined.
+     */
+    private class Caller(
+        val permissions: List<String>,
+        val onPermissionResult: (Boolean) -> Unit
+    )
+
+    private class Request(val permissions: List<String>) {
+        val callers = mutableListOf<Caller>()
+    }
+
+    private val waiting = mutableListOf<Request>()
+
+    /**
+     * The request whose prompt is open, or null when the next one may start.
+     */
+    private var inFlight: Request? = null
+
+    /**
+     * Whether the activity has been paused since the last prompt was started. A prompt started in
+     * onCreate is followed by an onResume before it covers the activity, and that onResume must
+     * not settle the request.
+     */
+    private var coveredSincePrompt = false
+
+    val promptedPermissions: List<String>?
+        get() = inFlight?.permissions
+
+    /**
+     * Joins the first request that already asks for all the given permissions, so the user does
+     * not see the same question twice in a row; otherwise appends a new request.
+     */
+    fun add(permissions: List<String>, onPermissionResult: (Boolean) -> Unit) {
+        val request = (listOfNotNull(inFlight) + waiting)
+            .firstOrNull { it.permissions.containsAll(permissions) }
+            ?: Request(permissions.toList()).also { waiting.add(it) }
+        request.callers.add(Caller(permissions.toList(), onPermissionResult))
+        promptNext()
+    }
+
+    /**
+     * Takes over a prompt opened by the previous activity instance. It has no callers until the
+     * new instance asks for the same permissions.
+     */
+    fun restore(permissions: List<String>) {
+        inFlight = Request(permissions.toList())
+        coveredSincePrompt = false
+    }
+
+    fun onPromptAnswered() {
+        val request = inFlight ?: return
+        // Cleared before the callers are told, so a caller may add its next request right away.
+        inFlight = null
+        answer(request)
+        promptNext()
+    }
+
+    fun onActivityCovered() {
+        coveredSincePrompt = true
+    }
+
+    /**
+     * Settles a request whose answer got lost, which would otherwise block all waiting requests.
+     */
+    fun onActivityUncovered() {
+        if (coveredSincePrompt) {
+            onPromptAnswered()
+        }
+    }
+
+    fun clear() {
+        waiting.clear()
+        inFlight = null
+    }
+
+    private fun promptNext() {
+        while (inFlight == null && waiting.isNotEmpty() && canPrompt()) {
+            val request = waiting.removeAt(0)
+            if (isGranted(request.permissions)) {
+                // An earlier prompt has granted everything in the meantime.
+                answer(request)
+            } else {
+                // Set before prompting, because a cancelled request is answered synchronously.
+                inFlight = request
+                coveredSincePrompt = false
+                prompt(request.permissions)
+            }
+        }
+    }
+
+    private fun answer(request: Request) {
+        request.callers.forEach { caller ->
+            caller.onPermissionResult.invoke(isGranted(caller.permissions))
+        }
+    }
+}
